A registration requirement that comes without a maximum length, so with 0 or a negative value, produces a string or text row where nothing can be typed. Such rows should accept free input, while positive maximum lengths still cap the text as they do today.

For string rows (type 1) and text rows (type 2), the factory always installs an InputFilter.LengthFilter built from field.getMaxLength(). That is right when the requirement carries a real limit. A requirement with no limit, though, most likely reports 0. Android's LengthFilter computes how many characters it may keep as the max minus the length already present outside the replaced range. When that is zero or less it returns an empty string. With a max of 0 on an empty field, every keystroke and every paste is therefore swallowed. A negative max behaves the same way. The row shows up, but the user can never fill it. If the field is mandatory, registration probably cannot be completed at all.

The fix is to install the filter only when the max length is positive, and otherwise leave the EditText with whatever filters its layout declares. I considered clamping to some large default instead. That would invent a limit that the requirement never states and that the server might not share, so I would rather not cap at all. I am keeping the check inline in both cases, next to the existing setup, to match how every case in the factory is written. In the text row I pull the EditText into a local first so the condition reads cleanly.

Edge cases follow the comparison exactly. A max length of 1 or more behaves as before. A max of 20 with a pasted 25-character text still keeps the first 20. For a max of 0 or -1, the current code accepts no character, and the new code accepts the whole text, for example all 25 pasted characters. The only change a caller notices is that these rows become editable without a length cap. Password and email input types, the mandatory icon and the backgrounds are untouched.

A test should inflate a type 1 and a type 2 row with max length 0 and check that typed text is kept. It should also check that a row with max length 5 still truncates a longer input to 5 characters. The comment above the string-row filter needs updating so it describes the positive-only rule.

@@ -48,9 +48,12 @@
         View view = LayoutInflater.from(activity).inflate(RadioactiveApp.instance.getLayoutId("registration_string"), null);
         ((TextView)view.findViewById(ViewIds.registration_string_label)).setText(field.getLabel());
         EditText editText = (EditText)view.findViewById(ViewIds.registration_string_txt);
-        // The field's max length caps what can be typed; for example, with a max length of 20 a
-        // pasted 25-character text is cut to its first 20.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(field.getMaxLength()) });
+        // A positive max length caps what can be typed; for example, with a max length of 20 a
+        // pasted 25-character text is cut to its first 20. A max length of 0 or less means no
+        // limit: a LengthFilter with such a max would reject every character, so none is set.
+        if (field.getMaxLength() > 0) {
+          editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(field.getMaxLength()) });
+        }
         // Key matching is exact and case-sensitive, as String.equals is, so a key of "Password"
         // keeps the layout's input type.
         if ("password".equals(field.getKey())) {
@@ -82,7 +85,13 @@
       {
         View view = LayoutInflater.from(activity).inflate(RadioactiveApp.instance.getLayoutId("registration_text"), null);
         ((TextView)view.findViewById(ViewIds.registration_text_label)).setText(field.getLabel());
-        ((EditText)view.findViewById(ViewIds.registration_text_txt)).setFilters(new InputFilter[] { new InputFilter.LengthFilter(field.getMaxLength()) });
+        EditText editText = (EditText)view.findViewById(ViewIds.registration_text_txt);
+        // Same rule as string rows: only a positive max length caps the input, 0 or less means
+        // no limit.
+        if (field.getMaxLength() > 0)
+        {
+          editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(field.getMaxLength()) });
+        }
         ImageView mandatoryIcon = (ImageView)view.findViewById(ViewIds.registration_img_mandatory);
         if (field.isOptional())
         {
